Every nearby section always shows exactly three points before folding the rest behind the "more" row, and that three is fixed inside the view. The nearby list screen builds five sections (subway, bus, school, hospital, shopping) and cannot show, say, five subway stations at first, or turn folding off for a short section. Callers should be able to choose how many points a section shows before the "more" row, including showing everything at once. Existing callers that give no count must keep today's behaviour of three rows, then "more".

Today getView fills the first container and decides whether a "more" row is needed by comparing the list size with the literal 3. The number shows up in three places: the `infosSize <= 3` test, the `i < 3` bound of the first loop, and the `i = 3` start of the loop inside the click listener. The class header and the inline comments also describe "three". Nothing the caller passes changes that, so the only way to get a different fold point is to copy the class.

The nearby list screen builds one MapSectionView per category, five sections, each with only a context, a NearbyEntity and a color resource id. Those categories differ a lot. A subway section near a flat may well be worth five rows up front, while a hospital section might be short enough that folding is pointless. The fixed 3 makes the fold point a property of the class instead of a choice the screen can make per section.

I want the fold point to be a constructor argument, kept in a field next to colorRes. The existing three-argument constructor stays and delegates to a new four-argument one with a default of 3. All current calls therefore compile and behave exactly as now. I am also adding a public constant for the default so a caller who wants "the usual count, plus something" can refer to it instead of repeating the number. I make the field final because nothing should change it once the view is configured. The click listener reads it long after the constructor runs, and final keeps that read predictable.

I considered a setter instead of a constructor overload. But the class holds all its configuration as constructor state, and getView is what builds the views. A setter called after getView would silently have no effect on views already built, which is a confusing contract. A constructor argument avoids that.

I also need to decide what a count of zero or less means. Throwing would be defensible, but "show everything, no more row" is a genuinely useful setting for short categories. Zero is the natural way to ask for it, so zero or any negative value means no folding. With a positive count, the condition becomes `infosSize <= foldCount`: if the list fits, every row goes into the first container and the more row stays in whatever state the layout gives it. Otherwise the first foldCount rows go into the first container, and the more row is made visible with its click listener.

While I am here, the two row-adding loops and the loop in the listener all do the same thing over different ranges. The first branch even uses a for-each, while the others use indices. I am folding them into one small private helper that appends rows from a start index, inclusive, to an end index, exclusive, into a given container, using getItemView for each. The three call sites then read as ranges, 0 to size, 0 to foldCount, and foldCount to size at tap time, which makes the fold boundary obvious. I keep it private so it adds nothing to the class's surface.

The listener keeps reading infos.size() when the tap happens rather than capturing the size up front. The existing comment points that out, and I preserve both the behaviour and the comment, updated to say the loop starts at foldCount rather than at index 3. The listener still hides moreSection before appending, so a second tap cannot add the rows twice.

Walking through examples with the default count: a NearbyEntity with 5 points currently puts rows 0, 1 and 2 into threeContainer, shows more_section, and on tap appends rows 3 and 4 into moreContainer. With the new code and the three-argument constructor, foldCount is 3, 5 is not <= 3, the helper adds indices 0 to 2, the more row appears, and the tap adds indices 3 and 4. The result is identical. A list of exactly 3 points goes through the `3 <= 3` branch today and through `infosSize <= foldCount` with foldCount 3 tomorrow. In both cases all three rows land in the first container and there is no more row.

With a caller-chosen count: the same 5 points with foldCount 2 show rows 0 and 1 first, and the tap appends rows 2, 3 and 4. With foldCount 0, the `foldCount <= 0` check sends the list to the first branch, so all five rows appear in threeContainer and more_section is never made visible. With foldCount 10, 5 <= 10 gives the same all-at-once result. The empty or null list path is untouched: it still shows no_data_section and returns before any of this runs.

The container id is still three_container and the layout is still three_or_more_layout. Those are resource names, probably shared with the layout files, and renaming them is out of scope. The local variable threeContainer keeps its name for the same reason, even though it now holds up to foldCount rows. The comments that currently say "three rows" or give the 5-point example need rewording so they stay true. That means the header comment, the example comment in getView and the comment in the listener. The field comment for the new count documents the zero-or-less rule, and the header states the default.

Nothing else changes. Background tinting, the title, the clearing of both containers, and the row layout and its "m" distance suffix all stay as they are. Callers that pass three arguments get exactly what they get today.

A test should pin down the boundaries. With the default constructor, lists of 3 and 4 points should give three rows in the first container, with the more row hidden for 3 and visible for 4. After tapping for 4, there should be one row in the second container. With foldCount 2 and 5 points, there should be two rows, then three after the tap. With foldCount 0 and with a negative count, every row should be in the first container and the more row not visible. An empty list should still show the no-data view whatever the count is.

@@ -1,7 +1,9 @@
 /*
  * Builds one titled section of nearby points for a NearbyEntity, tinted with the color resource
- * given to the constructor. getView shows at most three PoiEntity rows at first. When there are
- * more, a "more" row appears; tapping it hides the row and appends the remaining points to a
+ * given to the constructor. getView shows at most a fold count of PoiEntity rows at first: three
+ * unless the constructor is given another count, and every row when that count is zero or less.
+ * When there are more, a "more" row appears; tapping it hides the row and appends the remaining
+ * points to a
  * second container. A null or empty list shows the no-data view instead. Every row is built by
  * getItemView.
  */
@@ -20,17 +22,33 @@
 import java.util.List;
 
 public class MapSectionView {
+    /**
+     * How many rows getView shows before the "more" row when no other count is given.
+     */
+    public static final int DEFAULT_FOLD_COUNT = 3;
+
     private Context context;
     private NearbyEntity nearby;
     /**
      * A color resource id, resolved with getColor in getView.
      */
     private int colorRes;
+    /**
+     * How many rows are shown before the "more" row. Zero or less shows every row at once and
+     * never shows the "more" row.
+     */
+    private final int foldCount;
 
     public MapSectionView(Context context, NearbyEntity nearby, int colorRes) {
+        this(context, nearby, colorRes, DEFAULT_FOLD_COUNT);
+    }
+
+    public MapSectionView(Context context, NearbyEntity nearby, int colorRes,
+            int foldCount) {
         this.context = context;
         this.nearby = nearby;
         this.colorRes = colorRes;
+        this.foldCount = foldCount;
     }
 
     public View getItemView(PoiEntity info) {
@@ -47,6 +65,17 @@
         sectionDistance.setText(info.getDistance() + "m");
         return item;
 
+    }
+
+    /**
+     * Appends one row per point to the container, from index start (inclusive) to end
+     * (exclusive).
+     */
+    private void addItemViews(LinearLayout container, List<PoiEntity> infos,
+            int start, int end) {
+        for (int i = start; i < end; i++) {
+            container.addView(getItemView(infos.get(i)));
+        }
     }
 
     public View getView() {
@@ -70,18 +99,12 @@
         }
 
         int infosSize = infos.size();
-        // With 5 points, rows 0 to 2 go into the first container, and rows 3 and 4 wait for the
-        // tap.
-        if (infosSize <= 3) {
-            for (PoiEntity info : infos) {
-                View item = getItemView(info);
-                threeContainer.addView(item);
-            }
+        // With the default count of 3 and 5 points, rows 0 to 2 go into the first container, and
+        // rows 3 and 4 wait for the tap. A count of zero or less puts every row in the first one.
+        if (foldCount <= 0 || infosSize <= foldCount) {
+            addItemViews(threeContainer, infos, 0, infosSize);
         } else {
-            for (int i = 0; i < 3; i++) {
-                View item = getItemView(infos.get(i));
-                threeContainer.addView(item);
-            }
+            addItemViews(threeContainer, infos, 0, foldCount);
             final View moreSection = total.findViewById(R.id.more_section);
             moreSection.setVisibility(View.VISIBLE);
             moreSection.setOnClickListener(new View.OnClickListener() {
@@ -89,12 +112,9 @@
                 @Override
                 public void onClick(View v) {
                     moreSection.setVisibility(View.GONE);
-                    // Starts at index 3 because the first three rows are already shown, and reads
-                    // infos.size() at tap time.
-                    for (int i = 3; i < infos.size(); i++) {
-                        View item = getItemView(infos.get(i));
-                        moreContainer.addView(item);
-                    }
+                    // Starts at foldCount because the first foldCount rows are already shown, and
+                    // reads infos.size() at tap time.
+                    addItemViews(moreContainer, infos, foldCount, infos.size());
                 }
             });
 
